The avatar icon can only ever show the level of the upgrade screen's overlay: every refresh reads it again, so the menu cannot show the player what another level looks like, for example to preview an upgrade before buying it, without changing the overlay itself. Please add a way to make the icon show a chosen level until that choice is withdrawn, after which it follows the overlay again. The icon's reported size must follow what it shows, and refreshes in between must not drop the chosen level. The level rules stay as they are.

Today the control decides what to draw in loadIcon, which refreshContent calls. It clears both sources, then switches on WeaponUpgradeScreen.getInstance().getOverlay().getLevel(). Level 7 builds a new SpriteAnimator over the hero resources and takes the frame size. Levels 0 to 6 each pick one bitmap from GameSettings and take its size. Any other level leaves nothing to draw and keeps the old width and height. The overlay level is the only input, and it is read through a singleton at the moment of each refresh.

That coupling is the gap. The control cannot show anything the overlay does not currently hold. A menu that wants to let the player look at the next weapon level, or at any level, before committing would have to change the overlay's level. That state belongs to the upgrade screen and probably drives other things, so changing it for display is wrong. Even if some caller swapped the icon's image by hand, the next refreshContent would read the overlay again and overwrite it. So the override has to live in the control itself, and loadIcon has to respect it.

The feature I want is a preview level. A caller sets a level and the icon shows that level. It keeps showing it across refreshes until the caller clears the preview, and then it goes back to the overlay. I keep the level rules exactly as they are: 7 is the hero animation, 0 to 6 are the bitmaps, and anything else draws nothing. That way a preview of level n looks the same as the overlay being at level n. The switch body stays untouched; only the value it switches on changes.

To do that I route the level through one method, getShownLevel. It returns the stored preview level while a preview is active, and otherwise returns the overlay level exactly as the switch reads it today. The switch then reads getShownLevel() instead of calling the singleton chain directly. Making it public is useful for a menu that wants to label the icon with the level it is currently showing, and it costs nothing.

For the state I use two fields, a boolean previewing and an int previewLevel, rather than a single int with a sentinel such as -1. A sentinel looks tempting because the switch already ignores out-of-range values. But then "preview of an invalid level", which should draw nothing, and "no preview" would share one value, and a negative level would silently mean "follow the overlay". With a separate flag, setPreviewLevel takes any int with the same meaning the overlay level has, and clearPreviewLevel is the one explicit way back. previewLevel keeps its last value after clearing. That is harmless because it is only read while previewing is true, and I say so in its comment.

Next is when the reload happens. I could only store the level and wait for the next refreshContent. But the control reports its size through getDefaultWidth and getDefaultHeight from width and height, and those only change in loadIcon. A caller that sets a preview and then lays out would otherwise get the old size and draw the new content at the wrong offset once the refresh arrives. So setPreviewLevel calls loadIcon at once, and so does clearPreviewLevel. The cost is that a reload at level 7 builds a fresh SpriteAnimator, which restarts the animation. To avoid needless restarts, setPreviewLevel skips the reload when a preview is already active with the same level. Repeated calls from a menu's update path with an unchanged selection then leave the running animation alone. clearPreviewLevel does nothing when no preview is active, for the same reason.

Clearing reads the overlay again through getShownLevel, so it calls WeaponUpgradeScreen.getInstance(). That is no different from what refreshContent does today, but a caller has to know the screen must be available at that moment. I note it in the method's comment. Setting a preview, in contrast, never touches the singleton, because getShownLevel returns the preview level before reaching the overlay. That is a small bonus: a preview can be shown even before the overlay is set up.

An example shows the difference. Suppose the overlay level is 3. Today refreshContent always ends with image set to GameSettings.cachedBitmapD, with width and height from that bitmap, and nothing short of changing the overlay shows anything else. With the preview, setPreviewLevel(7) clears image, builds the hero animation, and sets width and height from getFrameWidth(100) and getFrameHeight(100) right away. A later refreshContent still switches on 7 and keeps the animation. clearPreviewLevel() then switches on 3 again and restores cachedBitmapD and its size. A second example: setPreviewLevel(9) behaves like an overlay at 9. Both sources are null, so drawContent draws nothing, and width and height keep whatever the previous choice set, exactly as the loadIcon comment already describes for out-of-range levels.

drawContent does not change. It still prefers the animation, and it still shifts the drawing by (bound - size) >> 1 against boundWidth and boundHeight. Because width and height are updated in loadIcon whichever way the level was chosen, the centring against the bound box stays correct for previewed content too. The bound setters also stay as they are. The upgrade menu keeps setting them from the scroll container's width and height, and construction through the no-argument constructor still works, because the new fields default to not previewing.

The instance initializer still sets up the hero animation, so before any refresh or preview the control looks as it does today. The class comment currently says the choice comes from the overlay level each time refreshContent runs, and that the initial animation lasts until the first refresh. Both statements become incomplete. The level may come from a preview, and a preview also replaces the initial animation immediately. I rewrite that comment. I also update the loadIcon comment to say where the level comes from, and I put a short comment on refreshContent saying that an active preview survives refreshes. That property is the reason the override lives in the control, so it belongs there.

I considered putting the override in the menu instead, for example by giving the control a level in every refresh as a parameter. But refreshContent is an override of the CustomControl method, so its signature is fixed, and the framework probably calls it without knowing about levels. A setter-style override kept inside the control is the only shape that fits the existing call pattern.

Thread safety does not change. Everything here runs on the same path as refreshContent and drawContent, and the new methods only touch the new preview fields and the fields that loadIcon already writes. I add no synchronisation, in keeping with the rest of the control.

A test should pin down several things. Setting a preview changes the shown level and the default size without a refresh. A refresh while previewing keeps the preview. Setting the same preview twice does not replace the animation object. Clearing returns to the overlay level and its size. An out-of-range preview leaves both sources null and keeps the previous width and height. getShownLevel should report the preview while one is active and the overlay level otherwise.

@@ -1,8 +1,10 @@
 /*
- * Shows either the hero animation or one static bitmap, chosen from the WeaponUpgradeScreen
- * overlay level each time refreshContent runs, and sizes itself to that choice. Until the first
- * refresh it shows the hero animation set up in the instance initializer. The bound sizes, set
- * from outside, shift the drawing against a box of that size.
+ * Shows either the hero animation or one static bitmap, chosen from a level each time
+ * refreshContent runs, and sizes itself to that choice. The level is the WeaponUpgradeScreen
+ * overlay level unless a preview level has been set, in which case the preview level is used
+ * until the preview is cleared. Until the first refresh or preview it shows the hero animation
+ * set up in the instance initializer. The bound sizes, set from outside, shift the drawing
+ * against a box of that size.
  */
 package com.garlevel.ui.gauge;
 
@@ -25,6 +27,14 @@
 
     int            width, height, boundWidth, boundHeight;
 
+    /**
+     * Level shown instead of the overlay level while previewing is true. It is only read while a
+     * preview is active and keeps its last value after the preview is cleared.
+     */
+    int            previewLevel;
+
+    boolean        previewing;
+
     {
         animation = new SpriteAnimator(Soldier.getHeroResources(), 18);
 
@@ -34,6 +44,7 @@
     }
 
     /**
+     * The level comes from getShownLevel, so an active preview wins over the overlay level.
      * Both sources are cleared first. A level outside 0 to 7 therefore leaves nothing to draw,
      * while width and height keep their previous values. Level 7 selects the animation; levels 0
      * to 6 each pick one bitmap from GameSettings and take its size.
@@ -43,7 +54,7 @@
         animation = null;
         image = null;
         
-        switch ( WeaponUpgradeScreen.getInstance().getOverlay().getLevel() )
+        switch ( getShownLevel() )
         {
             case 7 :
 
@@ -107,11 +118,51 @@
         return height;
     }
 
+    /**
+     * Shows the icon for the given level instead of the overlay level, for example to let the
+     * player look at an upgrade before buying it. The preview stays active across refreshes until
+     * clearPreviewLevel is called. The icon and its size are reloaded at once, so a following
+     * layout sees the new size without waiting for the next refresh; setting the preview level
+     * that is already active reloads nothing and keeps a running animation going. The level
+     * follows the same rules as the overlay level: outside 0 to 7 nothing is drawn.
+     */
+    public void setPreviewLevel( int level )
+    {
+        boolean changed = !previewing || previewLevel != level;
+
+        previewLevel = level;
+        previewing = true;
+
+        if ( changed )
+        {
+            loadIcon();
+        }
+    }
+
+    /**
+     * Returns to showing the overlay level. The icon is reloaded at once from the overlay, so
+     * WeaponUpgradeScreen must be available when this is called. Does nothing when no preview is
+     * active.
+     */
+    public void clearPreviewLevel()
+    {
+        if ( !previewing )
+        {
+            return;
+        }
+
+        previewing = false;
+        loadIcon();
+    }
+
     public void setBoundHeight( int boundHeight )
     {
         this.boundHeight = boundHeight;
     }
 
+    /**
+     * Reloads the icon from the shown level, so an active preview survives refreshes.
+     */
     @Override
     public void refreshContent()
     {
@@ -122,6 +173,25 @@
     public void setBoundWidth( int boundWidth )
     {
         this.boundWidth = boundWidth;
+    }
+
+    public boolean isPreviewing()
+    {
+        return previewing;
+    }
+
+    /**
+     * The level loadIcon uses: the preview level while a preview is active, otherwise the level
+     * of the WeaponUpgradeScreen overlay.
+     */
+    public int getShownLevel()
+    {
+        if ( previewing )
+        {
+            return previewLevel;
+        }
+
+        return WeaponUpgradeScreen.getInstance().getOverlay().getLevel();
     }
 
     @Override
